When the selected month has exactly one day of learning, the line chart on the stats screen draws it badly. The point is meant to sit in the middle but lands at the edge, the x axis labels fall on positions that match no date, and the horizontal guide line lies above the top of the chart. Such a month should show its point centred, its own date beneath it, a left axis starting at 0, and both guide lines crossing at the point. Nothing from a one-day month should linger on the next month. Months with several days, or none, should look as they do now.

The line chart has two ways of drawing the same kind of data. For several days, `listData` places each count at its index, so x is the position in `dates`. For exactly one day, the branch on `listData.size == 1` throws that mapping away, puts the lone count at x = 2.5 and then adjusts both axes to suit. The faults I want to mend all come from that second path.

The first fault is the position. The comments there speak of a 0 to 5 range with the point in the middle, but the code only calls `setAxisMaximum(5f)`. No minimum is set, so the lower end comes from the data, and the only x in the data is 2.5. The axis therefore runs from 2.5 to 5, and the point sits on the left edge.

The second fault is the labelling. `setLabelCount(2, true)` forces two labels, which land at the two ends of the axis, 2.5 and 5. The formatter works from the `dates` list, which has one element at index 0 for such a month. Neither label position corresponds to it. What the formatter returns for those values I would have to check, but it cannot be the right date placed under the point, since no label is at an index that exists.

The third fault is the horizontal guide line. It is created at `leftAxis.axisMaximum + 1`, after the maximum has been set to twice the count. It is always one unit above the top of the axis, so it falls outside the drawing area. The vertical line at 2.5 does pass through the point, which suggests the pair was meant as a cross on that point.

Take one day with a count of 4. Under the present lines the entry is (2.5, 4), the x axis spans 2.5 to 5 with labels at those two ends, the left axis tops out at 8 and the horizontal line is at 9. What I want is the entry (0, 4), an x axis from -0.5 to 0.5, a left axis from 0 to 8, and guide lines at x = 0 and at 4. The point is then in the exact centre both ways and the lines cross on it.

The smallest repair would be to add `setAxisMinimum(0f)` to the one-day branch. That centres the point, but the labels would be at 0 and 5, so the date would stand at the left corner and not under the point. It would also keep a made-up x value that the formatter cannot translate. I prefer to leave the day at its real index and move the axis around it.

The half-step range does the labelling work as well. Granularity is 1, so labels may only fall on whole x values, and between -0.5 and 0.5 the only whole value is 0. That is the index of the only date. The ordinary `setLabelCount(6, false)` can stay as it is, because six is an upper bound that is not forced. The forced label count and `setAvoidFirstLastClipping(true)` both become unnecessary.

Dropping the clipping call matters for the next month too. The one-day branch turns it on and nothing in that drawing code turns it off, so a month with many days drawn afterwards on the same chart inherits it. This callback is collected from `viewModel.monthStatsFlow`, so the same chart is redrawn as the month's stats change. A minimum has the same hazard: once I set one for a single day, I must clear it for the others. I will therefore handle both ends of an axis in one small helper that either fixes a range or resets minimum and maximum together.

With the lone day kept at index 0, the two data set constructions become the same. They already share every style call: red line, circles of radius 3, value text size 10. One construction from `listData` can serve one day, several days or none. An empty list already reaches a data set without entries today, and it still will.

The path that updates an existing data set in place can go at the same time. The chart's data is set to null near the top of the same pass, before the axes are prepared, so when that branch reads it again the null check fails. It never runs, and its early return only makes the ending harder to follow. Afterwards there is one route to the final notify and `invalidate` calls.

The left axis for several days currently sets a maximum from the largest count and resets it at once, which amounts to letting the data decide. Resetting both ends gives the same result, as no minimum is set on that axis here. For counts 3, 5 and 2 the entries are (0, 3), (1, 5) and (2, 2) both before and after, and both axes still take their range from those entries.

A single day with a count of 0 needs care. Twice 0 is 0, so the axis would have no height between its fixed ends. I will keep the maximum at 1 or more, which gives 0 to 1, with the point and its horizontal line on the bottom. Today the same input sets a maximum of 0 and puts the horizontal line at 1. For any count from 1 upwards, doubling already gives at least 2, so the floor has no effect.

The guide lines have to be added after the existing limit lines are cleared, on each axis, so that a cross from an earlier month does not remain. Both axes already call `removeAllLimitLines` before adding the two shared lines, and I will add the guide lines right after those. The shared lines stay as they are; they are a separate matter. The guide lines have an empty label, so they need only a colour and a width.

A test should send a list with one stat and check the entry's x, the four axis bounds and the positions of the guide lines, with a count of 4 and with 0. It should then send several stats to the same chart and check that no guide line is left and that the bounds follow the data again. The reverse order is worth pinning too, along with an empty list, which should give a data set with no entries. The date under the point depends on the formatter, so I would check that on the screen as well.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of callback from the stats screen, chosen by the kind code. Kind 0 calls
  * startActivityWithAd with an interstitial requested when a view is clicked. Kind 1 draws the
- * per-day line chart from LearningStat rows. Kind 2 fills the pie chart and the adapter list from
+ * per-day line chart from LearningStat rows, with a lone day centred where two guide lines cross.
+ * Kind 2 fills the pie chart and the adapter list from
  * QuizzStat rows. Any other kind writes the month at an Int index into the month field. Every kind
  * works on the activity's binding and view model, and each cast of p1 assumes the caller passes
  * the matching type for that kind.
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.view.View
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -46,7 +48,12 @@
                 val counts = stats.map { it.count.toFloat() }
 
 
-                // Drops any earlier data before the axes are set up for this list.
+                // The count of a lone day, or null for none or several. One point has no spread to
+                // scale the axes by, so it gets fixed ranges and guide lines below.
+                val singleCount = counts.singleOrNull()
+
+                // Drops any earlier data before the axes are set up for this list, so the data set
+                // built below is always a new one.
                 activity.binding.lineChart.data = null
                 activity.binding.lineChart.setPinchZoom(true)
                 activity.binding.lineChart.setTouchEnabled(true)
@@ -55,10 +62,9 @@
                 val xAxis = activity.binding.lineChart.xAxis
                 xAxis.apply {
                     setPosition(XAxis.XAxisPosition.BOTTOM)
-                    setAxisMaximum(5f)
-                    // resetAxisMaximum clears the custom maximum just set, so the x axis takes its
-                    // range from the data.
-                    resetAxisMaximum()
+                    // Several days take the x range from the data. A lone day sits at x = 0, so half
+                    // a step on each side centres it and leaves 0 as the only whole x value.
+                    setFixedRange(if (singleCount != null) -0.5f..0.5f else null)
                     // Up to six labels, not forced; granularity 1 keeps labels on whole x values,
                     // so each lines up with one index into dates.
                     setLabelCount(6, false)
@@ -96,6 +102,10 @@
                 xAxis.removeAllLimitLines()
                 xAxis.addLimitLine(limitLineGrey)
                 xAxis.addLimitLine(limitLineWhite)
+                // The vertical guide line runs through the lone day at x = 0.
+                if (singleCount != null) {
+                    xAxis.addLimitLine(guideLine(0f))
+                }
 
 
                 activity.binding.lineChart.axisLeft.apply {
@@ -103,11 +113,15 @@
                     addLimitLine(limitLineGrey)
                     addLimitLine(limitLineWhite)
 
-                    // Same pattern as the x axis: the maximum from the largest count is reset at
-                    // once, so the left axis scales itself; maxOrNull gives null on an empty list,
-                    // which falls back to 0.
-                    setAxisMaximum(counts.maxOrNull() ?: 0f)
-                    resetAxisMaximum()
+                    // The horizontal guide line meets the vertical one at the lone point.
+                    if (singleCount != null) {
+                        addLimitLine(guideLine(singleCount))
+                    }
+
+                    // Same pattern as the x axis: several days let the left axis scale itself. A
+                    // lone count gets 0 to twice its value, e.g. 0 to 8 for 4, which puts it
+                    // halfway up; the floor of 1 keeps a count of 0 from giving an empty range.
+                    setFixedRange(singleCount?.let { 0f..maxOf(it * 2, 1f) })
                     setDrawZeroLine(false)
                     setDrawGridLines(false)
                     setGranularity(1f)
@@ -125,101 +139,22 @@
                 val listData = counts.mapIndexed { i, count -> Entry(i.toFloat(),  count) }
 
 
-                // An empty list does not take this branch; it reaches the else branch, which
-                // builds a data set with no entries.
-                if (listData.size == 1) {
-                    // Only one value: draw it at x = 2.5 with fixed axis ranges
-                    val val1 = counts[0]
-                    // x = 2.5 is the middle of the 0 to 5 range set on the x axis below, so the
-                    // single point sits centred.
-                    val dummyList = listOf(Entry(2.5f, val1))
-                    val dataSet = LineDataSet(dummyList, "").apply {
-                        setLabel(null)
-                        setDrawCircles(true)
-                        setLineWidth(1f)
-                        setColor(Color.RED)
-                        setCircleRadius(3f)
-                        setValueTextSize(10f)
-                        setFormLineWidth(5f)
-                        setFormSize(5f)
-                        setCircleColors(listOf(Color.RED))
-                    }
-                    activity.binding.lineChart.data = LineData(arrayListOf(dataSet))
-                    activity.binding.lineChart.xAxis.apply {
-                        // Here the reset comes before setAxisMaximum, so the 0 to 5 range holds,
-                        // and setLabelCount(2, true) forces exactly two labels.
-                        resetAxisMaximum()
-                        setAxisMaximum(5f)
-                        setLabelCount(2, true)
-                        setGranularity(1f)
-                        setGranularityEnabled(true)
-                        // Keeps the first and last labels inside the chart edges instead of
-                        // cutting them off.
-                        setAvoidFirstLastClipping(true)
-                    }
-
-                    activity.binding.lineChart.axisLeft.apply {
-                        resetAxisMaximum()
-                        // The maximum is twice the single count, e.g. a count of 4 gives a maximum
-                        // of 8.
-                        setAxisMaximum((counts.maxOrNull() ?: 0f) * 2)
-                        setDrawZeroLine(false)
-                    }
-
-                    // Thin grey guide lines on the x axis and the left axis
-                    val leftAxis = activity.binding.lineChart.axisLeft
-                    val bottomAxis = activity.binding.lineChart.xAxis
-
-                    val verticalLine = LimitLine(2.5f, "").apply {
-                        setLineColor(Color.GRAY)
-                        setLineWidth(0.5f)
-                        setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
-                        setTextSize(10f)
-                    }
-
-                    // setAxisMaximum stores the value directly, so axisMaximum reads back the
-                    // doubled count here; with a count of 4 this line sits at 9.
-                    val horizontalLine = LimitLine(leftAxis.axisMaximum + 1, "").apply {
-                        setLineColor(Color.GRAY)
-                        setLineWidth(0.5f)
-                        setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
-                        setTextSize(10f)
-                    }
-
-                    // These guide lines are added on top of the two shared lines left on the axes
-                    // from above.
-                    bottomAxis.addLimitLine(verticalLine)
-                    leftAxis.addLimitLine(horizontalLine)
-                } else {
-                    val data = activity.binding.lineChart.data
-                    // When a chart already holds at least one data set, its first set is updated
-                    // in place, and the early return skips the refresh at the end because it is
-                    // done here.
-                    if (data != null && data.dataSets.orEmpty().isNotEmpty()) {
-                        val set = activity.binding.lineChart.data.getDataSetByIndex(0) as LineDataSet
-                        set.setEntries(listData)
-                        set.notifyDataSetChanged()
-                        activity.binding.lineChart.data.notifyDataChanged()
-                        activity.binding.lineChart.notifyDataSetChanged()
-                        activity.binding.lineChart.invalidate()
-                        return@let
-                    }
-                    // A fresh data set with the same style as the single-point case.
-                    val dataSet = LineDataSet(listData, "").apply {
-                        setLabel(null)
-                        setDrawCircles(true)
-                        setLineWidth(1f)
-                        setColor(Color.RED)
-                        setCircleRadius(3f)
-                        setValueTextSize(10f)
-                        setFormLineWidth(5f)
-                        setFormSize(5f)
-                        setCircleColors(listOf(Color.RED))
-                    }
-                    activity.binding.lineChart.data = LineData(arrayListOf(dataSet))
-                }
-                // The new-data paths end here: the data recomputes its bounds, the chart
-                // recomputes its axes and invalidate redraws.
+                // One data set serves any number of days: a lone count is the entry (0, count), and
+                // an empty list gives a data set with no entries.
+                val dataSet = LineDataSet(listData, "").apply {
+                    setLabel(null)
+                    setDrawCircles(true)
+                    setLineWidth(1f)
+                    setColor(Color.RED)
+                    setCircleRadius(3f)
+                    setValueTextSize(10f)
+                    setFormLineWidth(5f)
+                    setFormSize(5f)
+                    setCircleColors(listOf(Color.RED))
+                }
+                activity.binding.lineChart.data = LineData(arrayListOf(dataSet))
+                // The data recomputes its bounds, the chart recomputes its axes and invalidate
+                // redraws.
                 activity.binding.lineChart.data.notifyDataChanged()
                 activity.binding.lineChart.notifyDataSetChanged()
                 activity.binding.lineChart.invalidate()
@@ -327,4 +262,28 @@
             }
         }
     }
+
+    /**
+     * Fixes both ends of the axis to the range, or lets the data decide both when it is null. The
+     * ends always change together, so nothing from an earlier list stays on one side.
+     */
+    private fun AxisBase.setFixedRange(range: ClosedFloatingPointRange<Float>?) {
+        if (range != null) {
+            setAxisMinimum(range.start)
+            setAxisMaximum(range.endInclusive)
+        } else {
+            resetAxisMinimum()
+            resetAxisMaximum()
+        }
+    }
+
+    /**
+     * A thin grey line without a label at the given axis value.
+     */
+    private fun guideLine(value: Float): LimitLine {
+        return LimitLine(value, "").apply {
+            setLineColor(Color.GRAY)
+            setLineWidth(0.5f)
+        }
+    }
 }
